The receiving side of the engagement signals expects data in an exact order, but nothing here helps a sender produce it, so each sender must rebuild the layout by hand. Offer a supported way to send any of the three signals, with or without extras, to a callback binder.

The interface holds the descriptor and the receiving `Stub`, and nothing for the other direction. The comment in the code 2 branch says that the sender must write an int value, then a presence int, then a Bundle if there is one. That rule lives only in prose, so a sender has to copy it by hand, and a mistake does not fail clearly. Suppose a sender writes the value and then calls `writeBundle` for null extras: that call writes -1, the branch reads a non-zero presence int, and it tries to build a Bundle where null was meant.

I want the writing code beside the reading code, so I am adding a static `sendSignal` on the interface. Declaring three abstract methods with a proxy would look more conventional, but it would force every existing implementer to supply them. The signals share one shape, an int and optional extras, so a single method taking the transaction code covers them all. The cost is that a boolean signal is passed as 1 or 0, which the Javadoc spells out along with the codes.

With `sendSignal(target, 2, 1, null)` the parcel holds the interface token, 1 and 0, and the code 2 branch reads `isScrollingDown` as true and `bundle` as null. With extras it holds the token, 1, 1 and the Bundle contents, so `createFromParcel` starts at the right position. Before this, both parcels have to be assembled by the caller. The call is one-way, since the signals have no result to read, so the reply is null. The parcel is recycled even when `transact` throws, and the `RemoteException` reaches the caller, who can decide what a dead receiver means.

The return value is simply what `transact` gives, and for a one-way call to another process true does not prove that the signal was handled, so the Javadoc says so. The decoding stays as it is; only its comment now points to the new method, and the descriptor comment mentions outgoing signals. A test should send each code to a local stub, with null and non-null extras, and check the values the listener gets.

@@ -16,9 +16,30 @@
 public interface EngagementSignalsCallback extends IInterface {
     /**
      * Each '$' in the literal is replaced by '.', and the resulting name is both enforced on
-     * incoming calls and returned to interface queries.
+     * incoming calls and returned to interface queries. Outgoing signals carry it as their token.
      */
     public static final String DESCRIPTOR = "android$support$customtabs$IEngagementSignalsCallback".replace('$', '.');
+
+    /**
+     * Sends one signal to target as a one-way call. Code 2 is a vertical scroll event (value 1 for
+     * down, else 0), 3 a new greatest scroll percentage, 4 the session end (value 1 if the user
+     * interacted, else 0). The extras may be null. Returns the result of transact, which for a
+     * target in another process does not prove that the signal was handled.
+     */
+    public static boolean sendSignal(IBinder target, int code, int value, Bundle extras) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(value);
+            data.writeInt(extras != null ? 1 : 0);
+            if (extras != null) {
+                extras.writeToParcel(data, 0);
+            }
+            return target.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 
     public abstract class Stub extends Binder implements EngagementSignalsCallback {
         @Override
@@ -40,8 +61,8 @@
                 return true;
             } else if (code == 2) {
                 // Each signal reads its int value, then a presence int: non-zero means a Bundle
-                // follows, zero means the extras are null; the sender must write the data in this
-                // order.
+                // follows, zero means the extras are null; sendSignal writes the data in this
+                // order, and any other sender must do the same.
                 boolean isScrollingDown = data.readInt() != 0;
                 Bundle bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
                 EngagementCallbackStub stub = (EngagementCallbackStub) this;
